The horizontal app cards change their look depending on how the list has been scrolled rather than on which app they show. Each bind takes the next background gradient from a counter that every row shares, so a card scrolled away and back often returns with a different gradient. The wider left margin meant only for the first card is never reset, so a recycled view carries it onto a later card. An empty gradient list makes every bind fail, which leaves cards stale. Each card's appearance should depend only on its position.

The adapter draws each card's background from a list of gradient assets read from d5/app_grad. It does not derive the index from the row. It keeps one int, cnt, on the adapter, and every call to onBindViewHolder moves it forward: back to 0 when it equals arrayListBack.size() - 1, otherwise cnt++. The gradient a row shows therefore depends on how many binds came before it, not on its position. In its first top-to-bottom pass the list looks fine, but RecyclerView rebinds rows whenever they scroll back into view, and probably also when it prefetches. Each rebind takes whatever value the counter has reached.

Here is an example with four gradient entries. Binding positions 0 through 5 in order moves cnt to 1, 2, 3, 0, 1, 2. If the user then scrolls back, position 1 is rebound and gets index 3, then position 0 gets index 0. Position 0 first showed gradient 1 and position 1 showed gradient 2, so both cards changed colour just from being scrolled.

The margins have a related fault. The holder constructor gives LL_Main a 75% width with 2% margins on both sides. The bind replaces those params only when position == 0, giving a 3% left margin (32 px instead of 21 px on a 1080 px screen, inside an 810 px card). Nothing ever puts the 2% back. When the holder that showed the first card is recycled for, say, position 7, that card keeps the 32 px left margin and sits out of line with its neighbours. Both faults come from the same habit: the bind depends on state left over from earlier binds instead of computing the row's look from its position.

The third fault is the empty gradient list. When arrayListBack is empty, the wrap check compares cnt against -1 and never matches, so cnt becomes 1 and arrayListBack.get(1) throws IndexOutOfBoundsException. The surrounding catch prints the trace and returns. The icon, name, description and click listener after that line are never set. A fresh holder stays blank, and a recycled one keeps the previous app's texts and, worse, the previous app's click target.

I will make the gradient a function of the position. A small private method will return the asset for a row, or null when the list is empty. The bind then sets the bitmap, or clears the background when there is no asset, and carries on binding the rest of the row. For the index I use (position + 1) % arrayListBack.size() rather than position % size. In a first in-order pass, the counter gave position p the index (p + 1) modulo the size, because it moves forward before the first lookup. With that formula, cards that are laid out once look exactly as they do today, and the gradient now also stays put when rows are rebound. With four entries, position 0 always gets 1, position 3 gets 0 and position 5 gets 2, however the list is scrolled.

I considered keeping cnt and resetting it somewhere, such as on attach or when notifyDataSetChanged is called. That cannot work, because RecyclerView chooses the order of binds, so no counter can recover which row is being bound. The position is the only stable key. With the counter gone, cnt has no use. It is a package-private field on the adapter and is probably not read anywhere else, so I drop it. The field comment that describes it as the shared gradient index becomes false, so I reduce that comment to the width alone.

For the margins, the bind should set the card's layout params for every position: a 3% left margin at position 0 and 2% everywhere else, always with a 2% right margin and a 75% width. The constructor and the bind would otherwise build the same params object in two places with slightly different numbers. I will pull that into a private helper that takes the left margin in percent of the width. The constructor calls it with 2 and the bind calls it with position == 0 ? 3 : 2. The arithmetic stays in int exactly as it is now, so a 1080 px screen still gives 810, 32 and 21 px. The padding call and the text-block offsets in the constructor do not change, and their comment stays true.

I also considered leaving the constructor alone, since the bind now always overrides its params. I keep the constructor call anyway. A freshly inflated card then has sensible params before its first bind, and the helper keeps the two sites from drifting apart again.

The comment above the position-0 block needs rewriting. It says only the first card gets the wider margin. That stays true for what users see, but it now has to explain why every bind sets params: a recycled holder keeps those of the row it showed before. The gradient block also needs its own comment saying the choice follows the position, so the cycle is now over positions rather than over binds.

On edge cases: with exactly one gradient, (position + 1) % 1 is 0 for every row, as the counter also gave. With two, rows alternate 1, 0, 1, 0, which matches the old first pass. An empty list now clears imgAppIcon with setImageDrawable(null), which the ImageView API offers directly, and lets the name, description, app icon and click listener bind normally. A position beyond allHotAppDataBens still throws inside the try as before. That is a separate mismatch between the two lists and I leave it alone. The click listener still captures the bound position, and the ripple still starts on every bind; neither is part of this fix.

The only change callers would see is visual: cards keep their gradient when scrolled back, recycled cards no longer inherit the first card's margin, and an empty gradient folder no longer leaves rows unbound. The constructor signature, getItemCount and the click behaviour stay the same, so the fifth design activity builds the adapter exactly as before.

A test should bind positions 0 to 5 with a four-entry gradient list, then rebind 1 and 0, and check that the gradient requested for each position matches its first bind (indices 1 and 2 for positions 0 and 1). It should bind position 0 and then position 7 on the same holder and check that the left margin goes back to 2% of the width. It should also check that with an empty gradient list the name and description are still set.

@@ -33,10 +33,9 @@
     ArrayList<String> arrayList;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     /**
-     * width is the screen width in pixels; cnt is the gradient index used by the last bind and is
-     * shared by every row.
+     * width is the screen width in pixels.
      */
-    int width, cnt = 0;
+    int width;
     Context context;
     /**
      * Filled from CommonArray.GetArrayFromAssets for d5/app_grad; each entry is later passed to
@@ -58,6 +57,18 @@
         arrayListBack.addAll(CommonArray.GetArrayFromAssets(context, "d5/app_grad"));
     }
 
+    /**
+     * Builds the card layout params: 75% of the width, the given left margin in percent of the
+     * width and a 2% right margin.
+     */
+    private LinearLayout.LayoutParams cardLayoutParams(int leftMarginPercent) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                ((int) (width * 75 / 100), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = (int) (width * leftMarginPercent / 100);
+        layoutParams.rightMargin = (int) (width * 2 / 100);
+        return layoutParams;
+    }
+
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -73,15 +84,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            // Only the first card gets a 3% left margin instead of the holder's 2%, for example 32
-            // px rather than 21 px on a 1080 px screen, with the card 810 px wide.
-            if (position == 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                        ((int) (width * 75 / 100), ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = (int) (width * 3 / 100);
-                layoutParams.rightMargin = (int) (width * 2 / 100);
-                holder.LL_Main.setLayoutParams(layoutParams);
-            }
+            // Every bind sets the margins, because a recycled holder keeps the params of the row
+            // it showed before. Only the first card gets a 3% left margin instead of 2%, for
+            // example 32 px rather than 21 px on a 1080 px screen, with the card 810 px wide.
+            holder.LL_Main.setLayoutParams(cardLayoutParams(position == 0 ? 3 : 2));
 
             holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.txtAppDesc.setSelected(true);
@@ -89,14 +95,14 @@
             // The ripple is started on every bind, including rebinds of recycled holders.
             holder.rippleBackground.startRippleAnimation();
 
-            // Cycle through the background gradients
-            if (cnt == arrayListBack.size() - 1) {
-                cnt = 0;
+            // The background gradient follows the position, so a row keeps its gradient when it
+            // is scrolled away and back.
+            String gradient = gradientFor(position);
+            if (gradient == null) {
+                holder.imgAppIcon.setImageDrawable(null);
             } else {
-                cnt++;
+                holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, gradient));
             }
-
-            holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt)));
 
             // The app icon comes from arrayList and the texts from allHotAppDataBens at the same
             // index, so both lists must be at least as long as arrayList.
@@ -119,6 +125,18 @@
                 Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the gradient asset for a row, cycling through arrayListBack by position: position 0
+     * takes the second entry, and the first entry falls on every row just before a multiple of
+     * the list size. Returns null when there is no gradient at all.
+     */
+    private String gradientFor(int position) {
+        if (arrayListBack.isEmpty()) {
+            return null;
+        }
+        return arrayListBack.get((position + 1) % arrayListBack.size());
     }
 
     @Override
@@ -151,11 +169,7 @@
                             (int) (width * 30 / 100), (int) (width * 30 / 100));
             rippleBackground.setLayoutParams(rippleParams);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    ((int) (width * 75 / 100), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) (width * 2 / 100);
-            layoutParams.rightMargin = (int) (width * 2 / 100);
-            LL_Main.setLayoutParams(layoutParams);
+            LL_Main.setLayoutParams(cardLayoutParams(2));
             // Bottom padding matches the side margins, 21 px on a 1080 px screen; the text block
             // then sits 43 px in and 54 px down.
             LL_Main.setPadding(0, 0, 0, (int) (width * 2 / 100));
